When more than seven merchant types arrive, the registration form folds the rest behind a "更多" entry. If the user opens it, picks one of the extra types and folds the list again, the picked type disappears, so nothing on screen shows what will be submitted. The entry also always reads "更多", and its highlight gets out of step once a type is picked. The list should open folded, a folded list should still show the currently selected type, and the entry should read "收起" and stay highlighted exactly while the list is open.

The type list has two kinds of rows: real merchant types and one toggle with id -1 that sits at index 7 when more than seven types arrive. Tapping the toggle flips its own selected state and then flips the show flag of every entry whose index is above 7. Nothing in that loop asks whether one of those entries is the selected type, so folding hides the user's choice along with everything else.

Take ten types, with the toggle at index 7 and the last three types at indices 8 to 10, and suppose they arrive with their show flag false. The first tap shows all three. The user picks the ninth type, at index 9, and merchantType takes its id. The second tap flips 8, 9 and 10 back to hidden. The form now holds a valid choice, yet no visible type is marked as selected, and the user has to reopen the list to check it.

The toggle's highlight is wrong in the same sequence. Picking a type walks over all entries and clears the selected state of every one whose id differs from the chosen id, and that includes the toggle. So after the ninth type is picked, the list is still open but the toggle is no longer selected. The next tap folds the list and sets the toggle to selected. From then on the highlight, and probably the arrow drawn from the selector, mean the opposite of what they meant before.

The cause is that the selected flag does two jobs: it marks the chosen type, and on the toggle it also stands for open or folded. I want the open state kept in a place that the selection loop cannot touch. A boolean field on the screen, mTypesExpanded, does that. The toggle tap inverts it, and binding reads it for the toggle's label and highlight. The selected flag then keeps only its meaning for types.

I could instead skip the toggle in the selection loop and skip the selected type when flipping flags. That repairs the highlight, but flipping remains fragile: an entry left visible during folding would be flipped to hidden by the next opening tap. Setting each flag from a rule avoids this. An entry after the toggle is shown when the list is open or when the entry is selected. The result depends only on the current state, not on how many taps came before.

With the same ten types under the new rule, the first tap sets mTypesExpanded to true, and indices 8 to 10 are shown under a toggle that reads "收起". Picking the ninth type changes the selection and leaves the toggle highlighted. The second tap sets the field to false: index 9 stays visible because it is selected, 8 and 10 disappear, and the toggle reads "更多" without highlight. If the user then picks the third type, at index 2, the ninth type loses its selection, so it folds away too. That is why the rule has to run after a pick as well as after a toggle tap.

The list also needs a defined starting point. At present the entries after the toggle keep whatever show flag they arrive with. I assume that is normally false, though it still has to be checked against the response. Running the rule once after the first type is preselected, with the field reset to false, makes the list open folded whatever the flags say. It also covers a second list arriving on the same screen, where an open state from the earlier list would otherwise carry over. Any entry that arrives already marked as selected would stay visible, which fits the rule.

For the label I do not want to change the entry's name, because binding currently recognises the toggle by the text "更多". The click handler recognises it by id -1. I make binding use the id too, so both places agree and a real type that happened to be called "更多" would not be drawn with the toggle's label. The entry keeps its stored name, and the "收起" text exists only at binding time.

The number 7 now matters in the size check, in both sublists and in the visibility rule, so it deserves one named constant. The rule starts one position after it, which skips the toggle itself. With seven types or fewer there is no toggle, the highest index is 6, and the loop has nothing to visit, so short lists behave as before. The category written into param on a pick is untouched, so the choice that gets recorded stays the same; only what the user sees changes.

A test should feed ten types to showData and check that the entries after the toggle start hidden. It should then open the list, pick the ninth type, and check that the toggle is still highlighted and reads "收起". After folding, only the ninth type should be visible behind the toggle, with merchantType still equal to its id. Picking an early type should then hide the ninth, and reopening should show all three. A seven-type list, with no toggle and every type visible, is worth pinning as the boundary.

@@ -75,6 +75,17 @@
      * The "更多" entry also has id -1, but clicking it never stores that id here.
      */
     int merchantType = -1;// 商户类型ID
+
+    /**
+     * Number of types shown in front of the "更多" entry, which is also the index of that entry.
+     */
+    private static final int TYPE_SHOWN_COUNT = 7;
+
+    /**
+     * True while the types after the "更多" entry are all shown. It is kept apart from the
+     * entries' selected flag, which only marks the chosen type.
+     */
+    boolean mTypesExpanded = false;
 
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
@@ -250,18 +261,18 @@
             List<PscMerchantRes> listData = new ArrayList<>();
 
             // 前7条直接显示,其后固定放置更多按钮
-            if (list.size() > 7) {
+            if (list.size() > TYPE_SHOWN_COUNT) {
                 // With more than 7 types, the first 7 are marked shown, a "更多" entry with id -1
-                // goes at index 7, and the rest follow with their show flag as received. For
-                // example, 10 types give indices 0–6 as types, 7 as the toggle and 8–10 as the
-                // remaining types.
-                List<PscMerchantRes> listFistMax = list.subList(0, 7);
+                // goes at index 7, and the rest follow; updateTypeVisibility sets their show flag
+                // below. For example, 10 types give indices 0–6 as types, 7 as the toggle and
+                // 8–10 as the remaining types.
+                List<PscMerchantRes> listFistMax = list.subList(0, TYPE_SHOWN_COUNT);
                 for (PscMerchantRes pscMerchantRes : listFistMax) {
                     pscMerchantRes.setShow(true);
                 }
                 listData.addAll(listFistMax);
                 listData.add(new PscMerchantRes(-1, "更多", true));
-                listData.addAll(list.subList(7, list.size()));
+                listData.addAll(list.subList(TYPE_SHOWN_COUNT, list.size()));
 
             } else {
                 for (PscMerchantRes pscMerchantRes : list) {
@@ -279,9 +290,13 @@
                 param.setOperate_category_id(listData.get(0).getId() + "");
                 param.setOperate_category_name(listData.get(0).getName());
 
+                // A newly loaded list always opens folded.
+                mTypesExpanded = false;
+                updateTypeVisibility(listData);
+
                 // Each item's visibility, selected state and name are bound from the entry. The
-                // "更多" entry is recognised by its text, not its id, and gets the arrow drawable on
-                // its right.
+                // "更多" entry is recognised by its id and gets the arrow drawable on its right; its
+                // label and selected state follow mTypesExpanded instead.
                 mAdapter = new BaseQuickAdapter<PscMerchantRes, BaseViewHolder>(R.layout.psc_item_merchant_type, listData) {
                     @Override
                     protected void convert(BaseViewHolder helper, PscMerchantRes item) {
@@ -293,7 +308,9 @@
 
                         helper.setText(R.id.tv_psc_merchant_name, item.getName());
 
-                        if (item.getName().equals("更多")) {
+                        if (item.getId() == -1) {
+                            helper.setText(R.id.tv_psc_merchant_name, mTypesExpanded ? "收起" : "更多");
+                            tv.setSelected(mTypesExpanded);
                             Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_psc_arrow_selector);
                             drawable.setBounds(4, 0, 0, 0);
                             ((TextView) helper.getView(R.id.tv_psc_merchant_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -304,23 +321,11 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         PscMerchantRes merchantRes = (PscMerchantRes) adapter.getItem(position);
-                        // Clicking the toggle flips its own selected state and flips visibility of
-                        // every entry after it, then redraws the list.
+                        // Clicking the toggle opens or folds the entries after it, then redraws
+                        // the list. The chosen type does not change.
                         if (merchantRes.getId() == -1) {
-                            merchantRes.setSelect(!merchantRes.isSelect());
-
-                            int i = 0;
-                            List<PscMerchantRes> datas = adapter.getData();
-
-                            // 更多按钮不处理
-                            for (PscMerchantRes data : datas) {
-                                // Index 7 is the toggle itself, so only indices 8 and up change.
-                                // With 10 types, indices 8–10 flip.
-                                if (i > 7) {
-                                    data.setShow(!data.isShow());
-                                }
-                                i++;
-                            }
+                            mTypesExpanded = !mTypesExpanded;
+                            updateTypeVisibility(adapter.getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             List<PscMerchantRes> data = (List<PscMerchantRes>) adapter.getData();
@@ -338,6 +343,9 @@
                                 }
 
                             }
+                            // In a folded list, a type behind the toggle hides once it is no
+                            // longer the selected one.
+                            updateTypeVisibility(data);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -356,6 +364,19 @@
         }
     }
 
+
+    /**
+     * Sets the show flag of every entry after the "更多" entry: all of them are shown while the
+     * list is open, and only the selected type while it is folded. Lists without that entry are
+     * too short to be affected.
+     */
+    private void updateTypeVisibility(List<PscMerchantRes> types) {
+        // 更多按钮不处理
+        for (int i = TYPE_SHOWN_COUNT + 1; i < types.size(); i++) {
+            PscMerchantRes type = types.get(i);
+            type.setShow(mTypesExpanded || type.isSelect());
+        }
+    }
 
     @Override
     public void onBackPressed() {
